Removing an expert from favourites on the detail page is unreliable. Only one stored row is ever deleted, so when the same expert was stored twice (for example after tapping collect before the stored state finished loading), the page shows "collected" again the next time it opens. A quick remove right after adding can also do nothing at all, or act on an entry that is already gone, while still reporting success. Removing should clear every stored entry for this expert and user. Adding an expert that is already stored should not create a second entry.

Today the collect toggle relies on `collectedList`, a copy of the stored rows that the main thread fills from the query result handled under `what` 1. `deleteCollect` starts a worker thread that reads this list. If the list is non-empty it deletes only `collectedList.get(0).id` and sends `what` 2. The handler then sets `collected` to false, refreshes the icon and shows the cancel toast. It never clears the list. If the list is empty, the worker sends nothing, so a tap on a highlighted icon has no visible effect.

This goes wrong in three ways. First, `addCollect` inserts without checking what is stored. `collected` starts as false and only becomes true once the query result arrives, so a tap that lands before then writes a second row. Suppose the existing row has id 5 and the new one gets id 6. Removing later deletes only id 5, the icon turns off, and the next visit queries the store, finds id 6 and shows the expert as collected again.

Second, after a first insert the list is empty until the reload requested in case 0 comes back. A remove tap in that gap finds the list empty and is silently dropped.

Third, after a delete the list still holds the deleted row. Say row 5 was removed and the user collects again, creating row 7, then removes again before the reload lands. The worker deletes id 5 a second time, which matches nothing, yet the success toast appears and row 7 stays. On top of that, the worker reads `collectedList` while the main thread may be clearing and refilling it.

I considered keeping the list as the source for the delete and just clearing it in case 2. That fixes only the stale-id case. It does nothing for duplicates or for the empty-list gap. The store is the truth, so I want the delete worker to query it directly, using the same key that `loadCollectStatus` uses: type "1", the current user id and the expert id. It should then delete every row returned. To keep that key in one place, I put the query into a small private helper that the new code calls. I leave `loadCollectStatus` itself alone.

When that fresh query returns nothing, the honest outcome is "not collected". The worker then posts `what` 1 with the empty list rather than `what` 2. That way the icon and list resync without a false "cancelled" toast or pointless broadcasts. When rows were deleted, `what` 2 is sent as before, and its handler now also clears `collectedList` so no stale ids remain.

On the add side, the worker runs the same query before inserting. If a row already exists, it posts `what` 0 with `true` and skips the insert. The user gets the usual success toast and broadcasts, and case 0 reloads the list. If no row exists, the insert path, its row-id check and its message stay exactly as they are. The stored format and the `expertInfo` null check are unchanged, so saved data from earlier sessions still matches the query. Rows that are already duplicated are cleaned up by the first remove, because every match is deleted.

Some comments become false and need mending. The field note that says `deleteCollect` removes only the first row must change. So must the note in case 0 that says a later delete needs the reloaded id, and the note inside `deleteCollect` about an empty list sending nothing. A test should pin down several cases: two rows for one expert and user leave zero after one remove; a remove with nothing stored leaves the icon off and shows no cancel toast; a collect tap when a row exists leaves the row count at one; and a normal add and remove still produce one insert and one delete. Rows of other users or other experts must survive, which the unchanged key guarantees.

@@ -96,8 +96,8 @@
     private boolean collected;
     private boolean collectSynced;
     /**
-     * Holds the stored rows for this expert and user; deleteCollect removes only the first, so the
-     * icon turns off even if duplicates remain.
+     * Holds the stored rows for this expert and user as last read from the local store; it drives
+     * the collected flag, while deleteCollect re-reads the store and removes every matching row.
      */
     private List<CollectItem> collectedList = new ArrayList<CollectItem>();
     private boolean fromOtherPage = false;
@@ -148,8 +148,8 @@
                     if (collected) {
                         broadcastCollectChanged();
                         broadcastCollectListChanged();
-                        // Re-reads the stored rows so collectedList holds the new row's id, which
-                        // a later delete needs.
+                        // Re-reads the stored rows so collectedList and the icon follow the store
+                        // after the insert.
                         loadCollectStatus();
                         ToastUtils.showToast(getString(R.string.tribe_collect_success));
                     } else {
@@ -173,6 +173,8 @@
                     broadcastCollectChanged();
                     broadcastCollectListChanged();
                     collected = false;
+                    // The deleted rows must not linger here once the store no longer has them.
+                    collectedList.clear();
                     updateCollectIcon();
                     ToastUtils.showToast(getString(R.string.tribe_cancel_collect_success));
                     break;
@@ -417,6 +419,15 @@
                     String content = gson.toJson(expertInfo);
                     CollectDatabase db = new CollectDatabase(
                             ExpertDetailActivity.this);
+                    // A row already stored for this user and expert (for example when the tap came
+                    // before the query result) counts as collected; no second row is written.
+                    if (queryCollectRows(db).size() > 0) {
+                        Message existing = uiHandler.obtainMessage();
+                        existing.what = 0;
+                        existing.obj = true;
+                        existing.sendToTarget();
+                        return;
+                    }
                     CollectItem item = new CollectItem();
                     item.type = 1;
                     item.userId = LoginSession.getUserId();
@@ -473,17 +484,35 @@
             public void run() {
                 CollectDatabase db = new CollectDatabase(
                         ExpertDetailActivity.this);
-                // With an empty list nothing is deleted and no message is sent, so the icon stays
-                // as it is.
-                if (collectedList.size() > 0 && collectedList != null) {
-                    db.delete(collectedList.get(0).id);
-                    Message msg = uiHandler.obtainMessage();
+                // Reads the stored rows again instead of trusting collectedList, which may be
+                // stale or still empty right after an insert, and removes every match so no
+                // duplicate brings the collected state back.
+                List<CollectItem> list = queryCollectRows(db);
+                Message msg = uiHandler.obtainMessage();
+                if (list.size() > 0) {
+                    for (CollectItem item : list) {
+                        db.delete(item.id);
+                    }
                     msg.what = 2;
-                    msg.sendToTarget();
+                } else {
+                    // Nothing is stored, so only the flag, list and icon are resynced.
+                    msg.what = 1;
+                    msg.obj = list;
                 }
+                msg.sendToTarget();
             }
 
         }).start();
+    }
+
+    /**
+     * Reads the rows stored for this expert and the current user, with the same key that
+     * addCollect writes and loadCollectStatus reads. Called on worker threads only.
+     */
+    private List<CollectItem> queryCollectRows(CollectDatabase db) {
+        return db.query(null, "type=? and userId =? and typeId=?",
+                new String[]{"1", LoginSession.getUserId(),
+                        "" + expertId}, null, null, null, null);
     }
 
     private void broadcastCollectChanged() {
